Once a GameAvatar shows a decoded portrait, it cannot go back to being an empty seat. When a player leaves, callers have to throw the whole avatar away and build a new placeholder, losing position and layout. There is also no proper way to react to taps on the invite-seat button: it is created inside the group and nothing exposes it. I want a seat avatar that can be emptied again, showing the same placeholder a new empty seat shows. Its gift and its decoded texture should be dropped. A tap handler on the invite button should keep working however often the seat fills and empties.

Today the group can be in one of two shapes. The two-argument constructor builds the empty seat. With a frame, that is a hidden frame sprite followed by an invite-seat Button scaled to AVATAR_SIZE. Without a frame, it is the shared "default_avatar" sprite scaled by 0.51282054f. The four-argument constructor builds a seated player: it decodes avatarData through getAvatar and slots the resulting Image before the frame. setAvatar can move from the first shape to the second, and it swaps portraits within the second. Nothing moves back. Once avatarData holds bytes, the only way to an empty seat is to drop the GameAvatar and construct another one. That loses wherever the owner positioned the group, and the owner has to reattach it to its parent. The tile code that uses this class already rebuilds the whole avatar with new GameAvatar(game, true, imageData, true) in one path, which is the same pattern.

The second gap is the invite button itself. It is built inside the constructor as a local named plus and stored only as the generic avatar field. A caller that wants to react to a tap has to dig it out of getChildren() and cast it. Any listener attached that way belongs to that one Button instance. If the seat empties and a fresh button is built, the listener is gone. So the two needs are tied together: if the seat can be cleared, the tap handler has to survive the clearing.

The placeholder-building code is the natural thing to reuse, so I will lift it out of the constructor into a private helper. While reading that constructor I notice its else branch contains an if (hasFrame) test. That else only runs when hasFrame is false, so the addActorBefore(frame, avatar) inside it can never run, and only addActor(avatar) is reachable. Pulling the placeholder into a helper removes that dead inner branch naturally. The helper decides between button and default sprite by checking whether frame is non-null. In both constructors, frame is set exactly when hasFrame is true, so frame != null says the same thing without a new field. refresh already relies on the same equivalence when it calls setAvatar(avatarData, frame != null).

The frame sprite is also built twice, identically except for its starting visibility: false in the placeholder constructor, this.shouldShowFrame in the portrait one. A small helper taking the visibility keeps both constructors short. clearAvatar needs no frame of its own, so this helper exists only to keep the two constructors from drifting apart. The placeholder helper needs the game to call getTexture, so the group now keeps the CrayfishGame it was built with in a final field. Both constructors assign it.

Child order matters and I want to keep it exactly as it is. The placeholder constructor with a frame adds the frame first and the button after it, so the button sits on top of the hidden frame. A portrait, by contrast, is inserted before the frame so the frame draws over it. I keep addActor for placeholders in the constructor. clearAvatar uses addActor too, so a cleared seat ends with the same child order as a freshly built empty seat. For a group without a frame, the default sprite is just added, as before.

clearAvatar follows the pattern setAvatar already uses. It remembers the old actor, builds and adds the replacement, then removes the old one and passes it to disposeTexture. Because disposeTexture only frees textures of Image actors, this gives the right behaviour in every case. A decoded portrait loses its private texture. An already-shown invite button or default sprite is detached without touching the shared texture it draws. Before that, clearAvatar sets avatarData to null. That means a later refresh skips the avatar branch and leaves the placeholder alone, which is what the placeholder constructor already promises for its own actors.

Two more parts of the seated state have to be reset for the result to really match a new empty seat. The gift belongs to the player who left, so clearAvatar calls removeGift first. That clears giftData, disposes the gift's decoded texture, and clears and stops the per-gift Timer, so a pending removal cannot fire later. Also, the placeholder constructor starts with the frame hidden, so clearAvatar hides it through showFrame(false) when a frame exists. That also resets shouldShowFrame. A caller who wants the frame lit on an empty seat can still call showFrame(true) afterwards.

For the tap handler I store a single EventListener on the group. setInviteListener removes the previous listener from the current avatar and adds the new one, but only when avatar is a Button. Decoded portraits are Images and the default sprite is a SpriteActor, so the instanceof test only matches the framed placeholder. The placeholder helper attaches the stored listener to every button it creates. That is what makes the handler outlive any number of setAvatar and clearAvatar cycles. Passing null detaches the current listener and stops future buttons from getting one. A listener set on a group without a frame is simply stored and never attached, because there is no button to attach it to. A listener on a button that setAvatar replaces goes away with that detached button, which is harmless.

I considered letting callers fetch the invite button directly instead. That would keep the problem of listeners belonging to one instance, since clearAvatar builds a new button each time. Storing the listener on the group solves this once. I also considered tracking seated-versus-empty with a boolean. But avatarData is already null exactly while a placeholder is shown: the placeholder constructor never sets it, and clearAvatar now nulls it. So a small hasAvatar query returning avatarData != null tells callers whether the seat is filled, without a second flag that could drift.

Nothing that callers pass today changes meaning. The two-argument constructor still produces a frame at index 0 and the button at index 1 when framed, or a single default sprite when not. That sprite still sits at -AVATAR_SIZE / 2.0f, which is -20, on each axis. The four-argument constructor still sets the frame's visibility from shouldShowFrame and inserts the portrait before it. setAvatar, setGift, removeGift, refresh, getAvatar and getGift keep their signatures and behaviour.

As a worked example, take a framed group built from an 80 by 80 image. Its children are the decoded portrait followed by the frame, and avatarData holds the bytes. Suppose a 5-second gift was set, so a third child, the gift, follows them with a timer running. Under the present lines this state can only be replaced by another portrait through setAvatar. After clearAvatar, the gift is removed, its texture disposed and its timer stopped. The portrait's texture is disposed. The children are the hidden frame followed by a fresh invite button carrying the stored listener. hasAvatar returns false, and refresh leaves everything as it is. A second example is a frameless group built with png(80, 80) and then cleared. It ends with one child, the default sprite at x -20, the same as new GameAvatar(game, false) gives.

The comments need to follow. The header paragraph lists the methods that swap children and dispose only decoded textures, so clearAvatar joins that list. The placeholder constructor's comment should say that clearAvatar returns to this state. refresh's comment should say that a placeholder, having no stored bytes, is left alone. The new helpers get short comments explaining why neither placeholder is an Image, since disposeTexture depends on that.

A test should pin down several things. A framed group cleared after setAvatar has two children, and the second is a Button. hasAvatar flips from true to false. A gift set with a positive duration is gone after clearAvatar. A listener set before clearAvatar is present on the new button's listeners. A frameless group cleared after construction from image bytes still has its single child at -20.

@@ -2,8 +2,10 @@
  * Builds a 45-unit avatar as a scene2d group whose children are centred on the group's origin: an
  * optional frame, a square portrait and a timed gift badge at the lower right. Portraits and gifts
  * arrive as encoded image bytes and are decoded into textures that this group owns. The bytes are
- * kept so refresh can rebuild the pictures. setAvatar, setGift and removeGift swap children and
- * dispose only the textures this group decoded, so the game's shared textures are left alone.
+ * kept so refresh can rebuild the pictures. setAvatar, clearAvatar, setGift and removeGift swap
+ * children and dispose only the textures this group decoded, so the game's shared textures are
+ * left alone. clearAvatar turns a seated avatar back into the empty-seat placeholder, and a tap
+ * handler set with setInviteListener follows every invite-seat button the group builds.
  */
 package ata.crayfish.casino.sprite;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +45,17 @@
     private Actor avatar;
     private Actor gift;
 
+    /**
+     * Kept so placeholders rebuilt by clearAvatar can draw the game's shared textures again.
+     */
+    private final CrayfishGame game;
+
+    /**
+     * Attached to every invite-seat button this group builds, so it outlives a seat being cleared
+     * and filled again.
+     */
+    private EventListener inviteListener;
+
     private boolean shouldShowFrame = false;
 
     private byte[] avatarData;
@@ -56,39 +70,18 @@
     /**
      * Builds a placeholder. With a frame, it adds a hidden frame and puts an invite-seat button in
      * the avatar slot; without one, it shows the shared default picture. avatarData stays null, so
-     * refresh leaves these actors alone.
+     * refresh leaves these actors alone. clearAvatar returns a seated avatar to this state.
      */
     public GameAvatar(CrayfishGame game, boolean hasFrame){
+        this.game = game;
     	if (hasFrame){
-	        frame = new SpriteActor(game.getTexture("game_avatar/avatar_frame"));
-	        frame.setScaleX(FRAME_SIZE / frame.getWidth());
-	        frame.setScaleY(FRAME_SIZE / frame.getHeight());
-	        frame.setPosition(-FRAME_SIZE / 2.0f, -FRAME_SIZE / 2.0f);
-	        frame.setVisible(false);
+	        frame = createFrame(false);
 	        addActor(frame);
-
-	        SpriteDrawable up = new SpriteDrawable(game.getTexture("game_avatar/invite_seat"));
-	        SpriteDrawable down = new SpriteDrawable(game.getTexture("game_avatar/invite_seat_pressed"));
-
-	        Button plus = new Button(up, down);
-	        plus.setScaleX(AVATAR_SIZE / plus.getWidth());
-	        plus.setScaleY(AVATAR_SIZE / plus.getHeight());
-	        avatar = plus;
-	        avatar.setPosition(-AVATAR_SIZE / 2.0f, -AVATAR_SIZE / 2.0f);
-	        addActor(avatar);
     	}
-    	else{
-	        avatar = new SpriteActor(game.getTexture("default_avatar"));
-	        avatar.setScale(0.51282054f);
-	        // 78 * 0.51282054 = 40, so the default picture is centred like any other.
-	        avatar.setPosition(-AVATAR_SIZE / 2.0f, -AVATAR_SIZE / 2.0f);
-	        if (hasFrame){
-		        addActorBefore(frame, avatar);
-	        }
-	        else{
-	        	addActor(avatar);
-	        }
-    	}
+
+        // The placeholder goes on top of the hidden frame, unlike a portrait, which sits under it.
+        avatar = createPlaceholder();
+        addActor(avatar);
     }
 
     /**
@@ -96,15 +89,12 @@
      * visibility follows shouldShowFrame.
      */
     public GameAvatar(CrayfishGame game, boolean shouldShowFrame, byte[] avatarData, boolean hasFrame) {
+        this.game = game;
         this.avatarData = avatarData;
         this.shouldShowFrame = shouldShowFrame;
 
         if (hasFrame){
-	        frame = new SpriteActor(game.getTexture("game_avatar/avatar_frame"));
-	        frame.setScaleX(FRAME_SIZE / frame.getWidth());
-	        frame.setScaleY(FRAME_SIZE / frame.getHeight());
-	        frame.setPosition(-FRAME_SIZE / 2.0f, -FRAME_SIZE / 2.0f);
-	        frame.setVisible(this.shouldShowFrame);
+	        frame = createFrame(this.shouldShowFrame);
 	        addActor(frame);    	
         }
 
@@ -147,6 +137,55 @@
         if (old != null) {
             removeActor(old);
             disposeTexture(old);
+        }
+    }
+
+    /**
+     * Turns the group back into the empty seat that the placeholder constructor builds. The stored
+     * portrait bytes and any gift are dropped, the frame is hidden, and the placeholder is added
+     * on top of the other children, as that constructor adds it. A decoded portrait's texture is
+     * disposed; a placeholder already shown is detached and replaced by a fresh one.
+     */
+    public void clearAvatar() {
+        removeGift();
+        avatarData = null;
+
+        Actor old = avatar;
+
+        avatar = createPlaceholder();
+        addActor(avatar);
+
+        if (old != null) {
+            removeActor(old);
+            disposeTexture(old);
+        }
+
+        if (frame != null) {
+            showFrame(false);
+        }
+    }
+
+    /**
+     * True while a decoded portrait is shown, false while the group shows a placeholder.
+     */
+    public boolean hasAvatar() {
+        return avatarData != null;
+    }
+
+    /**
+     * Attaches a listener to the invite-seat button, replacing any listener set before; null
+     * detaches it. The listener is kept, so every button clearAvatar builds later gets it too.
+     * Without a frame there is no button, and the listener is only stored.
+     */
+    public void setInviteListener(EventListener listener) {
+        if (inviteListener != null && avatar instanceof Button) {
+            avatar.removeListener(inviteListener);
+        }
+
+        inviteListener = listener;
+
+        if (inviteListener != null && avatar instanceof Button) {
+            avatar.addListener(inviteListener);
         }
     }
 
@@ -208,7 +247,8 @@
 
     /**
      * Re-decodes both pictures from their stored bytes, replacing their textures. Passing frame !=
-     * null keeps the portrait under an existing frame.
+     * null keeps the portrait under an existing frame. A placeholder has no stored bytes, so it is
+     * left as it is.
      */
     public void refresh() {
         if (avatarData != null) {
@@ -224,6 +264,46 @@
             gift.setPosition(GIFT_POSITION_X, GIFT_POSITION_Y);
             addActor(gift);
         }
+    }
+
+    /**
+     * Builds the frame sprite over the whole avatar, with the given starting visibility.
+     */
+    private Actor createFrame(boolean visible) {
+        Actor frameActor = new SpriteActor(game.getTexture("game_avatar/avatar_frame"));
+        frameActor.setScaleX(FRAME_SIZE / frameActor.getWidth());
+        frameActor.setScaleY(FRAME_SIZE / frameActor.getHeight());
+        frameActor.setPosition(-FRAME_SIZE / 2.0f, -FRAME_SIZE / 2.0f);
+        frameActor.setVisible(visible);
+        return frameActor;
+    }
+
+    /**
+     * Builds the empty-seat picture: the invite-seat button when this group has a frame, the
+     * shared default picture otherwise. Neither is an Image, so disposeTexture leaves their shared
+     * textures alone.
+     */
+    private Actor createPlaceholder() {
+        Actor placeholder;
+        if (frame != null){
+	        SpriteDrawable up = new SpriteDrawable(game.getTexture("game_avatar/invite_seat"));
+	        SpriteDrawable down = new SpriteDrawable(game.getTexture("game_avatar/invite_seat_pressed"));
+
+	        Button plus = new Button(up, down);
+	        plus.setScaleX(AVATAR_SIZE / plus.getWidth());
+	        plus.setScaleY(AVATAR_SIZE / plus.getHeight());
+	        if (inviteListener != null){
+	        	plus.addListener(inviteListener);
+	        }
+	        placeholder = plus;
+        }
+        else{
+	        placeholder = new SpriteActor(game.getTexture("default_avatar"));
+	        placeholder.setScale(0.51282054f);
+	        // 78 * 0.51282054 = 40, so the default picture is centred like any other.
+        }
+        placeholder.setPosition(-AVATAR_SIZE / 2.0f, -AVATAR_SIZE / 2.0f);
+        return placeholder;
     }
 
     /**
